A FRU image whose OEM records are cut short is not handled safely. In the port-record pass, a descriptor header that lies past the end of the array throws straight out of update(). Port triples that only partly exist are filled with zeros and turned into links that the image never describes. The clock-record pass has the same zero-fill problem, and it reads its resource count as a signed byte.

Wanted: every record is checked against the bytes actually present before it yields any link. A record that does not fit is skipped as a whole and logged, later records are still read, and update() no longer throws for truncated data. Well-formed data must give exactly the links it gives today.

The port pass in findCarrierP2PRec trusts the record's counts. It takes the descriptor space from data[offset + 2] minus 5 and starts at byte 10. For each descriptor it reads the port-count byte at data[offset + i + 1] and the resource byte just before it. Neither read is inside a try block. Only the Arrays.copyOfRange of the port triples is guarded. So a descriptor whose header lies past the end of data throws ArrayIndexOutOfBoundsException. Nothing catches it, and it leaves update(). The frame and the test both call update() directly after constructing the collector, so a truncated image breaks them instead of producing a partial view.

The guarded copy is not much safer. copyOfRange only throws when the start index is beyond the array. When the start is inside the array and the end is past it, the missing bytes come back as zeros. A zero triple decodes cleanly: bit 0x80 clear means an MCH far end, bit 0x08 clear means MCH 1, and the low three bits give fabric A. Source and target port are both 0. The pass then builds an ArcConnection for a link that exists only because the array ended early. findConnection finds nothing, so the link is flipped and added as an MCH link with the default colour.

When the copy does throw, the pass returns false. Links from earlier descriptors of the same record are already in the viewer, and every later type-24 record is never looked at. One bad record therefore hides good ones and still leaves half of itself on screen.

The clock pass in findEkeyP2PClock has related flaws. Its resource count is data[offset + i], a signed byte, so 0x80 or more gives a negative count and the record silently yields nothing. The skip test compares data.length against offset + i + clockCount * 3. A resource really ends at offset + i + 2 + clockCount * 3, because its two header bytes come first. So a resource missing one byte of its last triple passes the test and gets zero-filled. The skip also leaves i unchanged, so every remaining pass of the resource loop re-reads the same resource. And the clock-count byte at data[offset + i + 1] is read before the test, unguarded, so it can throw too.

What I want is one rule for both passes. A record yields links only if every byte its own counts promise is present. I am choosing to validate the whole record first, walking it with the same arithmetic the pass uses, and only then run the existing parse loop. The other option is checks inside the parse loops. That would still add the links of the descriptors before the first bad one, which is the half-record state I want to get rid of. Validating first also lets the parse loops keep their arithmetic exactly, so well-formed data produces the same connections in the same order.

I also considered keeping the resources or descriptors that precede the first inconsistent one, since their bytes are real. I am not doing that. A count byte that points past the end means the record's layout cannot be trusted from that point on. Showing part of it in the viewer as if it were complete is more misleading than showing nothing and logging why. Skipping is per record, though, so the following records of the same type are still parsed. That is a change callers can see: the present code stops the whole port pass at the first throwing copy.

The bounds test lives in one small static helper, hasBytes(data, start, count). It requires a non-negative start and count, and start + count no greater than data.length. I compute the sum as a long so that a large count cannot wrap the int. Two walkers use it. isPortRecordComplete checks the length byte, each two-byte descriptor header and each block of 3 · portCount triple bytes, descending by 1 + 1 + 3 · portCount exactly as the pass does. isClockRecordComplete checks the count byte at offset + 10, then for each resource the two header bytes and 3 · clockCount bytes, stepping i by 2 + clockCount * 3. Each logs its reason through the guarded DebugLog calls. The passes log which record they skip.

The clock pass now reads its resource count unsigned with Toolbox.unsignedByte, like every other count in the file. The documented quirk for 0x80 and above existed only because there was no bounds check. With the validator, a large count either describes resources that are really present or makes the record incomplete and skipped. The old skip block goes away, and with it the misnamed descriptor_bytes_left local in that method, because the validator already guarantees the condition it tried to test.

Once a record has passed validation, none of the copies can run past the array. I drop the try/catch around the descriptor copy, the inner triple copy and the two clock copies. Those catches were the only early returns besides the empty-data check. I keep the boolean results, but they now mean "data was empty, or at least one record was skipped as incomplete". Each pass tracks that in a local and returns it at the end. update() still ignores both results, so its comment about the port pass stopping early has to change. I also add a sentence to the class comment so the skip rule is documented where the passes are described.

Edge cases need care. A record with a length byte under 6 leaves no descriptor space, so both the validator and the pass read no descriptors, as today. A descriptor with portCount 0 needs only its two header bytes. A record whose length byte itself lies past the end is now rejected before anything reads it. Because a skipped record still increments cnt before continue, findOemRecord is still asked for the next record and the loop cannot spin.

Here is a port example. The record is at offset 1, data is 17 bytes long, byte 3 holds 15 (so 10 descriptor bytes), byte 11 is 0x81 and byte 12 gives a port count of 2. Today the triples are copied from 13 to 19. Bytes 17 and 18 come back as zero, so the second port decodes as AMC1 ↔ the far end named by byte 16, with target port 0. Its source port comes from zeros as well, so it is 0. After that, descriptor_bytes_left is 2 and i is 18, so the next read of data[20] throws out of update(). With the new lines, isPortRecordComplete sees that 6 triple bytes starting at 13 need 19 ≤ 17. It rejects the record: no link, no exception, and the pass returns false.

Here is a clock example. The record is at offset 1, data is 21 bytes long, byte 11 holds 2 resources, and the first resource sits complete at bytes 12–16. The second resource starts at 17 with a clock count of 1 at byte 18. Today the test is 21 ≤ 1 + 16 + 3 = 20, which is false, so the resource is accepted and copied from 19 to 22, and byte 21 becomes zero. clock[2] is then 0, so the target is MCH 0. If byte 20 is above zero, a link to getFabricBits(0) is built from a byte that does not exist. The new check needs 22 ≤ 21, fails, and the whole record is skipped. With 20 bytes of data the present code skips the second resource but keeps the first resource's link; the new code keeps neither.

A test should pin these cases down with a recording viewer. First, a truncated port record followed by a complete one: update() must not throw, and only the complete record's links may appear. Second, a port descriptor whose last triple is short: no MCH1 fabric A port 0 link may appear. Third, a clock record one byte short of its last triple: it must add no link. Fourth, a clock record whose count byte is 0x81 but which really carries 129 complete resources: it must be parsed. Finally, an existing well-formed image must still produce exactly the connections it produces now.

@@ -5,7 +5,9 @@
  * 44, whose clock descriptors become clock links. Each link is built as an ArcConnection and added
  * only when the viewer's findConnection returns null. With a null viewer the records are still
  * parsed and logged, but nothing is added. port2Fabric and clock2String only build names and
- * debug-log text.
+ * debug-log text. Before a record yields any link, its descriptors are walked once and checked
+ * against the bytes actually present in the array; a record whose counts point past the end of
+ * the array is logged and skipped as a whole, and the records after it are still read.
  */
 package lanlevan;
 
@@ -42,8 +44,8 @@
   {
     if (DebugLog.isDebugEnabled(logKey))
       DebugLog.info("BpvDataCollector()\n");
-    // Each pass returns false on failure, but the results are ignored here, so a port pass that
-    // stops early still lets the clock pass run.
+    // Each pass returns false when data is empty or when it skipped a record that runs past the
+    // end of data, but the results are ignored here, and the clock pass always runs.
     findCarrierP2PRec(fruData);
     findEkeyP2PClock(fruData);
     if (DebugLog.isDebugEnabled(logKey))
@@ -68,10 +70,21 @@
     int descriptor_bytes_left;
     int cnt = 0;
     int offset;
+    boolean allComplete = true;
     // Walks every OEM record of type 24, counting cnt up until findOemRecord returns 0 or less.
     // An offset of 0 also ends the loop.
     while ((offset = LorvaDexUtil.findOemRecord(data, 24, cnt)) > 0)
     {
+      // A record whose descriptors run past the end of data is skipped as a whole, so it adds no
+      // link at all, and the following type-24 records are still read.
+      if (!isPortRecordComplete(data, offset))
+      {
+        if (DebugLog.isDebugEnabled(logKey))
+          DebugLog.info("findCarrierP2PRec: skipping incomplete record %d at %d\n", cnt, offset);
+        allComplete = false;
+        cnt++;
+        continue;
+      }
       if (DebugLog.isDebugEnabled(logKey))
         DebugLog.info("============================================================");
       final boolean NEED_FLIP = true;
@@ -137,17 +150,9 @@
           DebugLog.info("--------------------------------------------------------");
         }
 
-        try
-        {
-          // Copies this descriptor's port triples. A start index past the end of data throws and
-          // ends the pass with false, and links already added stay in the viewer. An end past the
-          // array is filled with zeros.
-          portChannels = Arrays.copyOfRange(data, offset + i, offset + i + 3 * portCount);
-        } catch (Exception e)
-        {
-          System.err.println(e.toString());
-          return false;
-        }
+        // Copies this descriptor's port triples. isPortRecordComplete has checked that every
+        // triple lies inside data, so the copy holds only real bytes and never throws.
+        portChannels = Arrays.copyOfRange(data, offset + i, offset + i + 3 * portCount);
 
         for (int k = 0; k < portCount; k++)
         {
@@ -158,15 +163,7 @@
           if (DebugLog.isDebugEnabled(logKey))
             DebugLog.info(" Port #%d of %d\n", k, portCount);
 
-          byte[] portChannel;
-          try
-          {
-            portChannel = Arrays.copyOfRange(portChannels, k * 3, k * 3 + 3);
-          } catch (Exception e)
-          {
-            System.err.println(e.toString());
-            return false;
-          }
+          final byte[] portChannel = Arrays.copyOfRange(portChannels, k * 3, k * 3 + 3);
           // Source port takes bits 5-7 of byte 1 as its low three bits and bits 0-1 of byte 2 as
           // bits 3-4. For example, bytes 0xA0 and 0x01 give 5 | 8 = 13.
           int sourcePort = (Toolbox.unsignedByte(portChannel[1]) & 0xe0) >> 5 | (Toolbox.unsignedByte(portChannel[2]) & 0x03) << 3;
@@ -268,7 +265,7 @@
       // The next loop test asks findOemRecord for the following type-24 record.
       cnt++;
     }
-    return true;
+    return allComplete;
   }
 
   // **********************************************************************
@@ -293,15 +290,26 @@
     final boolean NO_FLIP = false;
     int endpointType = 0;
     byte[] clocks;
-    int descriptor_bytes_left;
     int offset;
     int cnt = 0;
+    boolean allComplete = true;
     while ((offset = LorvaDexUtil.findOemRecord(data, 44, cnt)) > 0)
     {
-      // Clock records keep their resource count at byte 10. It is read as a signed byte, so a
-      // value of 0x80 or more gives a negative count and no resource is read.
+      // A record whose resources run past the end of data is skipped as a whole, so it adds no
+      // link at all, and the following type-44 records are still read.
+      if (!isClockRecordComplete(data, offset))
+      {
+        if (DebugLog.isDebugEnabled(logKey))
+          DebugLog.info("findEkeyP2PClock: skipping incomplete record %d at %d\n", cnt, offset);
+        allComplete = false;
+        cnt++;
+        continue;
+      }
+      // Clock records keep their resource count at byte 10. It is read as an unsigned byte, like
+      // the clock counts, and isClockRecordComplete has checked that every resource it announces
+      // lies inside data.
       int i = 10;
-      int resourceClockCount = data[offset + i];
+      int resourceClockCount = Toolbox.unsignedByte(data[offset + i]);
       i++;
       for (int j = 0; j < resourceClockCount; j++)
       {
@@ -311,14 +319,8 @@
         String portConName = "";
         String portConLabelName = "";
         String concede2 = "";
-        // This holds an index into data, offset + i + 3·clockCount, not a byte count, and the
-        // resource is skipped once it reaches data.length. The skip does not advance i, so each
-        // remaining pass of the loop re-reads the same resource and skips it too.
-        descriptor_bytes_left = offset + i + clockCount * 3;
         if (DebugLog.isDebugEnabled(logKey))
           DebugLog.info("Resource clock count = " + clockCount);
-        if (data.length <= descriptor_bytes_left)
-          continue;
 
         // Resource byte bit 0x40 marks an AMC source, whose number is the low nibble, with
         // sourceFlags 3. Otherwise the low nibble is an MCH number mapped through getFabricBits,
@@ -347,27 +349,13 @@
           System.out.println("--------------------------------------------------------");
         }
 
-        try
-        {
-          clocks = Arrays.copyOfRange(data, offset + i + 2, offset + i + 2 + clockCount * 3);
-        } catch (Exception e)
-        {
-          System.out.println(e.toString());
-          return false;
-        }
+        // The resource was checked as a whole, so the copy holds only real bytes.
+        clocks = Arrays.copyOfRange(data, offset + i + 2, offset + i + 2 + clockCount * 3);
 
         for (int k = 0; k < clockCount; k++)
         {
           boolean needFlip = NO_FLIP;
-          byte[] clock;
-          try
-          {
-            clock = Arrays.copyOfRange(clocks, k * 3, k * 3 + 3);
-          } catch (Exception e)
-          {
-            System.out.println(e.toString());
-            return false;
-          }
+          final byte[] clock = Arrays.copyOfRange(clocks, k * 3, k * 3 + 3);
           // Clock triple: byte 0 is the source clock number and byte 1 the target clock number. In
           // byte 2, the low nibble is the target AMC or MCH number and bit 0x40 marks an AMC
           // target.
@@ -452,6 +440,90 @@
 
       cnt++;
     }
+    return allComplete;
+  }
+
+  /**
+   * Tells whether data holds count bytes starting at index start. The sum is taken as a long so a
+   * large count read from a record cannot wrap around.
+   */
+  private static boolean hasBytes(byte[] data, int start, int count)
+  {
+    return start >= 0 && count >= 0 && (long) start + count <= data.length;
+  }
+
+  /**
+   * Walks the port descriptors of the type-24 record at offset with the same steps as
+   * findCarrierP2PRec, without building any link, and tells whether the length byte, every
+   * resource and port-count byte, and every port triple lie inside data. The descriptor space is
+   * the record's byte 2 minus 5, starting at byte 10, as in the pass itself.
+   */
+  private static boolean isPortRecordComplete(byte[] data, int offset)
+  {
+    if (!hasBytes(data, offset + 2, 1))
+    {
+      if (DebugLog.isDebugEnabled(logKey))
+        DebugLog.info("findCarrierP2PRec: record at %d has no length byte\n", offset);
+      return false;
+    }
+    int descriptor_bytes_left = Toolbox.unsignedByte(data[offset + 2]) - 5;
+    int i = 10;
+    while (descriptor_bytes_left > 0)
+    {
+      if (!hasBytes(data, offset + i, 2))
+      {
+        if (DebugLog.isDebugEnabled(logKey))
+          DebugLog.info("findCarrierP2PRec: descriptor at %d starts past the end of data (%d bytes)\n", offset + i, data.length);
+        return false;
+      }
+      final int portCount = Toolbox.unsignedByte(data[offset + i + 1]);
+      if (!hasBytes(data, offset + i + 2, 3 * portCount))
+      {
+        if (DebugLog.isDebugEnabled(logKey))
+          DebugLog.info("findCarrierP2PRec: descriptor at %d lists %d ports but only %d bytes follow\n", offset + i, portCount,
+              data.length - (offset + i + 2));
+        return false;
+      }
+      descriptor_bytes_left -= 1 + 1 + 3 * portCount;
+      i += 1 + 1 + 3 * portCount;
+    }
+    return true;
+  }
+
+  /**
+   * Walks the clock resources of the type-44 record at offset with the same steps as
+   * findEkeyP2PClock, without building any link, and tells whether the resource count at byte 10,
+   * every resource and clock-count byte, and every clock triple lie inside data.
+   */
+  private static boolean isClockRecordComplete(byte[] data, int offset)
+  {
+    if (!hasBytes(data, offset + 10, 1))
+    {
+      if (DebugLog.isDebugEnabled(logKey))
+        DebugLog.info("findEkeyP2PClock: record at %d has no resource count\n", offset);
+      return false;
+    }
+    final int resourceClockCount = Toolbox.unsignedByte(data[offset + 10]);
+    int i = 11;
+    for (int j = 0; j < resourceClockCount; j++)
+    {
+      if (!hasBytes(data, offset + i, 2))
+      {
+        if (DebugLog.isDebugEnabled(logKey))
+          DebugLog.info("findEkeyP2PClock: resource %d of %d at %d starts past the end of data (%d bytes)\n", j, resourceClockCount,
+              offset + i, data.length);
+        return false;
+      }
+      final int clockCount = Toolbox.unsignedByte(data[offset + i + 1]);
+      if (!hasBytes(data, offset + i + 2, 3 * clockCount))
+      {
+        if (DebugLog.isDebugEnabled(logKey))
+          DebugLog.info("findEkeyP2PClock: resource %d at %d lists %d clocks but only %d bytes follow\n", j, offset + i, clockCount,
+              data.length - (offset + i + 2));
+        return false;
+      }
+      i += 2 + clockCount * 3;
+    }
     return true;
   }
 
